The interstitial splash gives up on the first failed ad request, whatever the reason. A momentary network drop or a bad server response closes it at once, even when most of its 10-second wait is unused, and the ad opportunity is lost. Temporary failures of that kind should get another chance within the same 10 seconds, a small number of times and with a pause in between. Invalid requests and lack of inventory should still close the splash immediately. It must never wait longer than today, nor keep requesting after being closed, timed out or sent to the background.

When a request fails today, the failure callback logs a description of the error code and then always does the same thing: it hides the root view, calls finish() and passes the error to super. Nothing in that ending looks at the code. A device that loses its connection for half a second is treated exactly like one whose ad unit has no inventory.

That is wasteful because the splash already has a waiting budget. A runnable is posted with a delay of 10 * 1000 milliseconds, so the user may look at this screen for up to ten seconds anyway. A failure after 300 milliseconds leaves 9700 of them unused, and the activity closes with nothing shown. ADUtilsAndLinks builds the Intent that names this activity, so the sensible place to recover is inside the splash it asked for, not in a second launch.

Not every failure deserves another request. The existing message for code 3 says that the request succeeded but no ad was returned for lack of inventory, and asking again a second later is unlikely to change that. An invalid request, code 1, fails the same way every time. Codes 0 and 2, an internal error and missing connectivity, are the ones that can pass by themselves. I treat only those two as temporary, and any other code, including one I do not know, closes the splash as now.

The simplest approach would be to call loadAd again straight from the failure callback. I reject it because a request with no network can fail almost immediately, and an unspaced loop would hammer the SDK until the timeout. Instead I allow three requests in total, with a pause of 1000 milliseconds before the second and 2000 before the third. The growing pause gives a connection a little longer to come back while fitting well within the budget.

The other tempting shortcut is to let the existing timeout be the only limit. That would be correct in the end, but it would make some splashes worse: a failure at 9 seconds would leave the user staring at the screen for one more second with no real chance of an ad. So I also require that, after the pause, at least 2000 milliseconds remain before the deadline. If they do not, the splash closes right away, as it does today.

Here is a concrete run with code 2 at 300 milliseconds. Under the present lines the activity finishes at that moment. Under the new ones the first attempt has been counted, the pause is 1000, and 300 + 1000 + 2000 is 3300, well below 10000, so a second request goes out at about 1300. If that one fails at 1600, the pause is 2000, the sum is 5600, and the third goes out at about 3600. A third failure closes the splash because all three attempts are used.

Now take code 2 arriving at 8500 on the first attempt. The sum is 11500, which is past the deadline, so the activity hides its root and finishes at 8500, the same as now. The exact edge for a first failure is 7000, where the sum equals 10000 and the comparison still permits a retry; one millisecond later it does not. Code 3 at 300 milliseconds never reaches the arithmetic, because its code is rejected first.

The deadline must use the same clock as the timeout. Handler delays run on uptimeMillis, so I compute the deadline from SystemClock.uptimeMillis() right before posting the timeout. Wall-clock time can jump when the device corrects its time, and elapsedRealtime keeps counting in deep sleep while the posted message does not. The delay becomes a shared constant of the same value, so the two cannot drift apart, and retries never restart it.

A pause creates a new window in which things can change before the next request is sent. The user can press back, the timeout can fire, the shared active flag can be cleared, or the app can go to the background. I therefore check those conditions twice: when deciding on a retry and again when the pause ends. If the splash is no longer wanted at the second check, it hides and finishes instead of returning silently, because a cleared flag with no pending request could otherwise leave the activity standing.

Destruction needs its own care. An activity recreated for a configuration change is destroyed without isFinishing() being true, and the new instance sets the shared active flag again. A late failure reaching the old instance could then look retryable. A private flag set in onDestroy closes that gap without relying on isDestroyed(), which needs API 17, and I have not checked the minimum version the app supports. Clearing the handler in onDestroy also drops any pending retry and the old timeout, so neither outlives its activity.

That cleanup is why the handler has to be a field. The present code creates an anonymous Handler just to post the timeout, and nothing can withdraw the message afterwards. With retries in the picture, the same handler carries both kinds of message, and removing everything from it in onDestroy is enough. I see no need to keep a separate reference to each runnable. Pressing back ends in the same cleanup once the activity is destroyed.

The interstitial and the content URL become fields too, since a retry happens after onCreate has returned. I keep one interstitial object with one listener and only call loadAd on it again after it has reported failure. The request itself is rebuilt for every attempt: the builder may attach data that is meant for a single use, which still has to be checked, and building afresh is the safe assumption. The content URL and unit stay the same throughout.

The order inside onCreate shifts slightly. Today loadAd is called before the listener is attached. I attach the listener first, then set the deadline and post the timeout, and only then send the first request. If a failure were ever delivered synchronously, the listener would hear it and the deadline would already hold a real value rather than zero. The final super.onCreate call stays last. The class comment says the splash finishes on failure, which needs qualifying, so I correct it as well.

Tests should control the clock and the callback rather than wait in real time. I would pin down that code 2 at 300 milliseconds leads to a second loadAd and no finish, that codes 1 and 3 finish after one request, and that a third temporary failure finishes. The 7000 and 7001 boundary deserves its own pair of cases. Others should destroy or background the activity during a pause and verify that no further request leaves, and that the timeout still ends a splash whose retry never answers.

@@ -1,7 +1,9 @@
 /*
  * Activity form of the interstitial splash. It loads one ad with the unit and content URL from the
- * intent extras, shows it if the app is still in the foreground, and finishes on close, failure,
- * back press or a 10-second timeout. It shares the static ADUtilsAndLinks.isAdSplashActive and
+ * intent extras, shows it if the app is still in the foreground, and finishes on close, final
+ * failure, back press or a 10-second timeout. A request that fails for a temporary reason is sent
+ * again while enough of the 10 seconds is left. It shares the static
+ * ADUtilsAndLinks.isAdSplashActive and
  * first-time flags with AdBackground, setting the active flag in onCreate and clearing it in
  * onDestroy and on timeout. Before finishing, the root view is hidden so the splash layout is not
  * seen while the activity closes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melviren.application.BackgroundManager;
@@ -27,6 +30,33 @@
 {
 	private final String TAG = "AdBackgroundActivity";
 
+	/** How long the splash may wait for an ad, counted once over all attempts. */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+	/** Requests sent at most for one splash, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause before the second request; the pause before the third is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** A new request is not worth sending with less time than this left before the timeout. */
+	private static final long MIN_LOAD_TIME_MS = 2 * 1000;
+
+	/** Carries the timeout and any pending retry; emptied in onDestroy. */
+	private final Handler mHandler = new Handler();
+
+	private PublisherInterstitialAd mInterstitialAd;
+
+	private String mContextual;
+
+	private int mLoadAttempts = 0;
+
+	/** End of the wait, on the SystemClock.uptimeMillis() clock. */
+	private long mLoadDeadline;
+
+	/** Needed besides isFinishing(), which stays false when the activity is being recreated. */
+	private boolean mIsDestroyed = false;
+
 	private boolean mIsAdLoaded = false;
 
 	/**
@@ -70,15 +100,12 @@
 			L.f(TAG, "showInterstitialAd : " + adUnitId);
 		}
 
-		final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(this);
-		interstitialAd.setAdUnitId(adUnitId);
-
-		PublisherAdRequest request = new WelredorAdRequestBuilder(MyApplication.welredor)
-				.setContentUrl(contextual)
-				.build();
-		interstitialAd.loadAd(request);
-
-		interstitialAd.setAdListener(new AdListener()
+		mContextual = contextual;
+		mInterstitialAd = new PublisherInterstitialAd(this);
+		mInterstitialAd.setAdUnitId(adUnitId);
+
+		// The listener is in place before the first request, which is sent once the timeout runs.
+		mInterstitialAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
@@ -94,7 +121,7 @@
 						finish();
 					} else
 					{
-						interstitialAd.show();
+						mInterstitialAd.show();
 						super.onAdLoaded();
 					}
 				}
@@ -132,15 +159,23 @@
 						break;
 				}
 
-				hideActivityUntilFinished();
-				finish();
+				if (canRetry(loadAdError.getCode()))
+				{
+					scheduleRetry();
+				} else
+				{
+					hideActivityUntilFinished();
+					finish();
+				}
 				super.onAdFailedToLoad(loadAdError);
 			}
 		});
 
 		// Same 10 second timeout as the dialog version. It is skipped once an ad has loaded or this
 		// splash was already closed, so it cannot cut short a later splash.
-		new Handler().postDelayed(new Runnable()
+		// The deadline is on the clock postDelayed uses, and retries do not extend it.
+		mLoadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -153,7 +188,9 @@
 					finish();
 				}
 			}
-		}, 10 * 1000);
+		}, LOAD_TIMEOUT_MS);
+
+		requestAd();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -173,9 +210,79 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sends one request for the interstitial and counts it as an attempt. Each attempt builds its
+	 * own request, so nothing of a failed one is reused.
+	 */
+	private void requestAd()
+	{
+		mLoadAttempts++;
+		PublisherAdRequest request = new WelredorAdRequestBuilder(MyApplication.welredor)
+				.setContentUrl(mContextual)
+				.build();
+		mInterstitialAd.loadAd(request);
+	}
+
+	private boolean canRetry(int errorCode)
+	{
+		if (!isTemporaryFailure(errorCode) || mLoadAttempts >= MAX_LOAD_ATTEMPTS || !isSplashStillWanted())
+		{
+			return false;
+		}
+		return SystemClock.uptimeMillis() + getRetryDelay() + MIN_LOAD_TIME_MS <= mLoadDeadline;
+	}
+
+	private boolean isTemporaryFailure(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case 0: // internal error, such as an invalid response from the ad server
+			case 2: // no network connectivity
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean isSplashStillWanted()
+	{
+		return !mIsDestroyed
+				&& !isFinishing()
+				&& ADUtilsAndLinks.isAdSplashActive
+				&& !BackgroundManager.getInstance().isApplicationBroughtToBackground();
+	}
+
+	private long getRetryDelay()
+	{
+		return mLoadAttempts * RETRY_DELAY_MS;
+	}
+
+	private void scheduleRetry()
+	{
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The splash may have been closed or sent to the background during the pause.
+				if (isSplashStillWanted())
+				{
+					requestAd();
+				} else
+				{
+					hideActivityUntilFinished();
+					finish();
+				}
+			}
+		}, getRetryDelay());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Clears the flag however the activity ends, so a late onAdLoaded finds it cleared unless
 		// another splash has set it again.
 		ADUtilsAndLinks.isAdSplashActive = false;
